The start test shows that the backend accepts the credentials the app registers, but never that it refuses others. That check would also pass on a backend that accepts anything. Nothing checks that a later launch keeps the anonymous account, so an app that registers a new one on every start would go unnoticed. The time field and the search button are read and printed, yet could be empty without a failure. Please cover refused credentials, a repeated launch and these two views, and keep every existing check.

The only test in StartTest launches MainActivity, waits for the anonymous registration and the message of the day, prints a summary and asserts what it read. Its last assertion calls anonymousLogin with the username and password from the session and expects 200. According to the file's header comment, that call exists to show that the generated credentials are accepted. The assertion is correct, but alone it proves little: a backend that answers 200 to every token request satisfies it just as well as one that compares passwords.

The missing half is a refusal. I want a test that takes the registered account, alters one thing at a time and expects the backend to say no. First it keeps the username and alters the password, then it keeps the password and uses a username that was not registered. Finally it logs in with the untouched pair and expects 200 again. This last step matters because, without it, a backend that refuses every request would pass the new test by itself.

The altered password should be as close to the real one as possible, so that a refusal cannot be explained by a different length or an empty value. I therefore replace only the last character, with 'a', or with 'b' if it already is 'a'. For a password "abcdefghijkl" the test sends "abcdefghijka", and for "bcdefghijkla" it sends "bcdefghijklb". Both keep the twelve characters that the existing test expects of a generated password, and neither can equal the original. Reversing the string would be shorter to write, but a palindrome would then come out unchanged.

For the refusals I accept any status from 400 to 499 instead of one fixed number. A token endpoint can reasonably answer 400 or 401 to bad credentials, and which of the two this backend chooses is not what the test is about. The range still excludes 200, a redirect and a server error such as 500, so a backend that crashes on an unknown username does not count as refusing it. I still have to check that the backend used in the tests really compares the credentials. If it does not, the new test fails, and that is exactly the gap it should reveal.

The second gap concerns later launches. The existing test launches once, so it cannot tell an app that stores its anonymous account from one that registers a new account at every start. The new test remembers the username and password of the first launch, finishes that activity, launches again and expects the same two values. It also logs in with them, because an account that is kept locally but no longer accepted would be useless.

That test has a limit. On the later launch the username is probably present at once, so the wait for registration returns immediately. A second registration could still be under way at that moment. I therefore advance the main looper by two seconds, as the existing test already does for the delayed title, before I compare. This catches work delayed on the main looper, but it gives no guarantee about a request still running on another thread. The session manager may also be shared within the process, in which case the test shows that the second launch does not replace the account, not that the account survives a process restart. I deliberately do not wait for the message of the day there, because the app may well show it only once.

All three tests need the same beginning: launch the activity and poll the session until the registration is done. I move that into a private helper that returns the activity, and the existing test uses it too. The present condition only checks that anonymousUsername is not null. The existing test reads the password much later, after waiting for the dialog, but the new tests read it immediately. The helper therefore waits until both anonymousUsername and anonymousPassword are set. Nothing in the existing test becomes weaker, since it now waits for one condition more.

The third gap is in the search form. The test reads five views, but form.take(3) limits the assertion to the two field hints and the date. The time and the search button only reach the printed summary. I do not want to guess which strings they should show, so I require only that neither is blank. That is enough to notice a view that lost its text, and the assertion message contains the whole form.

A blank check would not work with the present text function, however. It falls back to the hint when the text is empty and then calls toString(). For a view that has neither, the hint is null, and the result is the four-character string "null". A form whose last two entries are "null" and "null" would pass a check for blank strings. With an empty string as the final fallback, the same view yields "" and the new assertion fails. Views that have a text or a hint give the same result as before.

The header comment also has to change. It describes a single test and says that it asserts the same values it prints, which does not hold for the time field and the search button. It should now mention the account tests and say that anonymousLogin shows whether credentials are accepted, since it is also called with wrong ones. The comment above the form needs a correction for the same reason. All existing assertions stay.

@@ -1,9 +1,11 @@
 /*
- * Checks the first launch of MainActivity against the backend. The test waits for the anonymous
+ * Checks the launch of MainActivity against the backend. The first test waits for the anonymous
  * registration and the message-of-the-day dialog, prints a summary of the toolbar, tabs, search
- * form, dialog and session, and then asserts the same values. Two top-level extensions on
- * AppOnBackend follow the test class: launchMain starts the activity, and anonymousLogin posts a
- * token request straight to the backend to show that the generated credentials are accepted.
+ * form, dialog and session, and then asserts what the first screen shows. Two more tests cover the
+ * anonymous account: altered credentials are refused, and a later launch keeps the account. Two
+ * top-level extensions on AppOnBackend follow the test class: launchMain starts the activity, and
+ * anonymousLogin posts a token request straight to the backend to show whether it accepts the
+ * given credentials.
  */
 package de.quavotor.android.payu
 
@@ -13,6 +15,7 @@
 import de.quavotor.android.payu.ui.activities.MainActivity
 import de.quavotor.android.payu.ui.dialogs.AlertDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +35,20 @@
 
     @Test
     fun launcherStartsMainActivityOnTheBackend() {
-        val activity = launchMain()
+        val activity = launchRegistered()
         val session = activity.sessionManager
-        // Registration finishes after launch, so the session is polled until it has a username.
-        waitFor("the anonymous registration") { session.anonymousUsername != null }
         waitFor("the message of the day") { activity.supportFragmentManager.fragments.any { it is AlertDialogFragment } }
         // Advances the main looper by two seconds so that work delayed on it runs before the title
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the title's delayed refresh
         val b = activity.binding
         // Falls back to the hint when the text is empty, so empty fields report their placeholder
-        // strings.
-        fun text(id: Int, root: android.view.View = b.root) = root.findViewById<TextView>(id)!!.let { it.text.ifEmpty { it.hint } }.toString()
+        // strings. A view with neither reports an empty string.
+        fun text(id: Int, root: android.view.View = b.root) = root.findViewById<TextView>(id)!!.let { it.text.ifEmpty { it.hint ?: "" } }.toString()
         val tabs = (0 until b.navigationView.menu.size()).map { b.navigationView.menu.getItem(it).title.toString() }
         val motd = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().requireView()
-        // Reads five views, but only the first three are asserted below: the two field hints and
-        // the date text for today.
+        // Reads five views. The two field hints and the date text for today are asserted by value
+        // below, the time and the search button only for not being blank.
         val form = listOf(R.id.startingPointActv, R.id.destinationPointActv, R.id.dateTextView, R.id.timeTextView, R.id.searchConnectionsButton).map { text(it) }
         println("""
             |backend: ${backend.url()}
@@ -62,12 +63,51 @@
         assertEquals(listOf(R.string.title_connections, R.string.title_stops, R.string.title_services, R.string.title_tickets).map { app.getString(it) }, tabs)
         assertEquals(R.id.navigation_connections, b.navigationView.selectedItemId)
         assertEquals(listOf(R.string.starting_point, R.string.destination_point, R.string.today).map { app.getString(it) }, form.take(3))
+        assertTrue("time or search button is blank: $form", form.drop(3).none { it.isBlank() })
         assertEquals("Willkommen", text(R.id.dialogTitle, motd)) // the current one of the data set's two
         // The generated password is expected to be 12 characters long.
         assertEquals(12, session.anonymousPassword?.length)
         // 200 means the backend accepted the anonymous grant with the credentials the app
         // registered.
         assertEquals(200, anonymousLogin(session.anonymousUsername!!, session.anonymousPassword!!))
+    }
+
+    @Test
+    fun backendRefusesAlteredCredentials() {
+        val session = launchRegistered().sessionManager
+        val username = session.anonymousUsername!!
+        val password = session.anonymousPassword!!
+        // Only the last character differs, so the length stays that of a generated password.
+        val altered = password.dropLast(1) + if (password.last() == 'a') 'b' else 'a'
+        val wrongPassword = anonymousLogin(username, altered)
+        assertTrue("status for an altered password: $wrongPassword", wrongPassword in 400..499)
+        val wrongUser = anonymousLogin("unknown-$username", password)
+        assertTrue("status for an unknown username: $wrongUser", wrongUser in 400..499)
+        // The untouched pair still works, so the refusals are due to the altered values.
+        assertEquals(200, anonymousLogin(username, password))
+    }
+
+    @Test
+    fun laterLaunchKeepsTheAnonymousAccount() {
+        val first = launchRegistered()
+        val username = first.sessionManager.anonymousUsername!!
+        val password = first.sessionManager.anonymousPassword!!
+        first.finish()
+        val later = launchRegistered().sessionManager
+        // Lets work delayed on the main looper run before the accounts are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(username, later.anonymousUsername)
+        assertEquals(password, later.anonymousPassword)
+        assertEquals(200, anonymousLogin(username, password))
+    }
+
+    /** Launches MainActivity and returns it once the session has an anonymous account. */
+    private fun launchRegistered(): MainActivity {
+        val activity = launchMain()
+        val session = activity.sessionManager
+        // Registration finishes after launch, so the session is polled until it has both values.
+        waitFor("the anonymous registration") { session.anonymousUsername != null && session.anonymousPassword != null }
+        return activity
     }
 }
 
